The tip header that shows loading, no-data and network-unavailable messages is sized only once, on the first layout pass that has a height. After that the height stays fixed. If the list later changes size, for example after rotation, a split-screen resize or the soft keyboard, the tip is left too tall or too short until the caller remembers to call refreshHeaderTipHeight(). I want an opt-in setting, setAutoResizeHeaderTip(boolean), that keeps whichever tip is showing sized to the current view height. Sizing before first layout, and everything with the setting off, should behave as today.

Today the tip header's height comes from calculateHeaderSize(). That method subtracts the heights of the visible registered headers and 5 from the view height, with minHeaderTipHeader as the lower bound. It returns 0 while the view height is 0. Any tip shown before the first measured layout is flagged, either with needShowHeaderTip or with needShowLoading. OnMeasureViewListener then replays the request on the first pass that has a non-zero height, and it removes itself from the view tree observer on that same pass.

Because the listener removes itself, nothing ever recomputes the tip height again. The no-data tip is meant to fill the rest of the list. Suppose the list is 1000 pixels tall with headers of 120 and 80. The tip is then set to 1000 - 200 - 5 = 795. Rotate the device so the list becomes 600 tall. The tip stays at 795, which is taller than the visible area, so the empty-state message becomes scrollable and may be partly off screen. The only remedy is a manual call to refreshHeaderTipHeight(), and callers have no hook telling them when to make it.

The listener is already the component that reacts to layout, so I extend it rather than adding a second mechanism. It needs three things. The first is a switch, mAutoResizeHeaderTip, off by default so existing behaviour does not change. The second is the last height seen, mLastLayoutHeight, so it reacts only to real size changes and not to every layout pass. The third is a record of which tip is currently showing, mShowingTipType, so it does not resize a tip header that is hidden.

I considered calling refreshHeaderTipHeight() on every global layout while the option is on. Global layout fires often, for example on scrolling and adapter changes that lay out children. setHeight on the tip header itself triggers another layout. Comparing against mLastLayoutHeight breaks that loop: a resize caused by the tip does not change the list's own height, so the second pass is a no-op. That is also why I track the list height rather than the tip's computed height.

The tip state is kept as a small set of int constants (none, loading, no-data, network disabled), in the same plain style as the rest of the file's flags, rather than a new enum type. Every place that shows or hides something on mTipHeaderView has to keep it current. setNoDataTipHeight() and setNetworkDisableTipHeight() set their type as soon as they call the tip header's show method. The message is visible even when the height is deferred. The immediate branch of showLoadingProgress() sets the loading type, and so does the listener's needShowLoading replay. The deferred branch does not, because nothing is shown yet. notifyHeaderRefreshCompleteState can still cancel that branch by clearing needShowLoading.

The hide paths must reset the state. hideLoadingProgress() and the hideLoadingProgress call inside notifyHeaderDoneState go back to none, but only if the current type is loading. That way they cannot wipe out a no-data tip set elsewhere. This matters in notifyHeaderDoneState: it hides the loading first and may then show a pending no-data or network tip, which sets its own type afterwards. hideNoDataTip() calls hideTip, which by its own comment acts on whichever tip is showing, so it resets to none unconditionally. The first notifyHeaderSetAdapter() hides the tip header entirely, so it resets to none as well.

The listener itself is restructured. It still ignores passes where the view height is 0. When the option is off, it removes itself from mPrlView's observer on every non-zero pass, exactly as it does now. That also covers the case where the same listener object was registered more than once, since each copy removes one registration. On the first non-zero pass it still logs, sets invokedOnGlobalLayout and replays a pending tip before a pending loading. It now also stores mLastLayoutHeight. Later passes do nothing unless the option is on and the height differs from the stored one. In that case it stores the new height and, if a tip is showing, calls refreshHeaderTipHeight(). That method already ignores a result of 0, so a transient zero height cannot collapse the tip.

The setter has to deal with the listener's registration. If the first layout has not happened, the listener is probably still registered. The setter only records the flag, and the first pass decides whether to keep or remove itself. If the first layout has already happened and the option was off, the listener has removed itself. Enabling it then re-adds the listener to mPrlView's observer, stores the current height and, if a tip is showing, refreshes the tip height once. The size may have changed while the option was off. Disabling after first layout removes the listener. Setting the same value twice returns early, so a repeated enable does not stack registrations. If an extra copy were ever left registered, it would only see an equal height and do nothing.

The observer's isAlive() is checked before adding or removing, in the same way as the constructor and the listener check it. A dead observer is simply skipped. In that case the next layout on the new observer will not resize, which is acceptable for an opt-in convenience.

With the option off, the sequences stay the same. The tip is sized once on first layout or at the moment it is shown. After that, only explicit refreshHeaderTipHeight() calls change it. The only new work on that path is assigning mShowingTipType and mLastLayoutHeight, which nothing reads while the option is off.

With the option on, take the same example. The list is 1000 tall with headers of 120 and 80, and a no-data tip sits at 795. The list then becomes 600. On the next global layout the listener sees 600 != 1000, stores 600 and calls refreshHeaderTipHeight(). calculateHeaderSize gives 600 - 200 - 5 = 395, as long as that is not below minHeaderTipHeader; otherwise the tip gets the minimum. If the tip was hidden with hideNoDataTip() before the rotation, the state is none and the tip height is left alone.

Loading follows the same path. Suppose showLoadingProgress() runs after first layout with the view at 1000 and no headers. The tip becomes 995 and the state becomes loading. If the view then becomes 800, the tip becomes 795. Once notifyRefreshingState or notifyHeaderDoneState hides the loading, the state returns to none and further size changes are ignored.

Tests should cover several cases. With the option off, a height change after first layout must leave the tip height as it was. With it on, a change must resize a showing no-data, network or loading tip, and must leave a hidden one alone. A layout pass with an unchanged height must not call setHeight. Enabling after first layout must refresh immediately, and disabling must stop further resizing. Finally, notifyHeaderDoneState with a pending no-data tip must end in the no-data state rather than none.

I also update the listener's javadoc, which currently says the first pass with a height always removes the listener. I add a getter, isAutoResizeHeaderTip(), so wrappers can mirror the setting.

@@ -95,6 +95,40 @@
      */
     private boolean invokedOnGlobalLayout;
 
+    /**
+     * 提示布局的显示类型: 未显示
+     */
+    private static final int TIP_NONE = 0;
+    /**
+     * 提示布局的显示类型: loading
+     */
+    private static final int TIP_LOADING = 1;
+    /**
+     * 提示布局的显示类型: 无数据提示
+     */
+    private static final int TIP_NO_DATA = 2;
+    /**
+     * 提示布局的显示类型: 网络不可用提示
+     */
+    private static final int TIP_NETWORK_DISABLE = 3;
+
+    /**
+     * Which tip the tip header currently shows; used to decide whether a size change of the view
+     * needs the tip height to be recomputed.
+     */
+    private int mShowingTipType = TIP_NONE;
+
+    /**
+     * When true, the layout listener stays registered after the first layout and recomputes the
+     * height of a showing tip whenever the view height changes. Off by default.
+     */
+    private boolean mAutoResizeHeaderTip;
+
+    /**
+     * View height seen by the layout listener on its last handled pass; 0 before the first layout.
+     */
+    private int mLastLayoutHeight;
+
 
     /**
      * Lower bound in pixels for the computed tip height.
@@ -268,6 +302,9 @@
         isLoadingShowing = false;
         //完成刷新时, 隐藏提示内容的 loading
         mTipHeaderView.hideLoadingProgress();
+        if (mShowingTipType == TIP_LOADING) {
+            mShowingTipType = TIP_NONE;
+        }
 
         //没刷出数据时, 显示无数据提示
         if (needShowNoDataTipWhenDone) {
@@ -343,6 +380,7 @@
      */
     private int setNoDataTipHeight() {
         mTipHeaderView.showNoDataTip();
+        mShowingTipType = TIP_NO_DATA;
         int showHeight = calculateHeaderSize();
         if (showHeight == 0 && !invokedOnGlobalLayout) {
             //没获取到布局高度, 设置需要重新设置高度
@@ -373,6 +411,7 @@
      */
     private int setNetworkDisableTipHeight() {
         mTipHeaderView.showNetworkDisabledTip();
+        mShowingTipType = TIP_NETWORK_DISABLE;
         int showHeight = calculateHeaderSize();
         if (showHeight == 0 && !invokedOnGlobalLayout) {
             //没获取到布局高度, 设置需要重新设置高度
@@ -391,6 +430,7 @@
      */
     public void hideNoDataTip() {
         mTipHeaderView.hideTip();
+        mShowingTipType = TIP_NONE;
     }
 
     public void setLoadingTip(String showText) {
@@ -444,6 +484,7 @@
         } else {
             needShowLoading = false;
             mTipHeaderView.showLoadingProgress();
+            mShowingTipType = TIP_LOADING;
             mTipHeaderView.setHeight(showHeight);
         }
     }
@@ -519,6 +560,9 @@
     private void hideLoadingProgress() {
         isLoadingShowing = false;
         mTipHeaderView.hideLoadingProgress();
+        if (mShowingTipType == TIP_LOADING) {
+            mShowingTipType = TIP_NONE;
+        }
     }
 
 
@@ -528,6 +572,7 @@
         // subclass to attach.
         if (!mAddedHeaderTipView) {
             mTipHeaderView.hide();
+            mShowingTipType = TIP_NONE;
             notifyAddTipHeader();
 
             mAddedHeaderTipView = true;
@@ -596,35 +641,92 @@
     }
 
     /**
+     * 设置提示布局是否跟随 PrlView 高度变化自动调整高度
+     * <p>
+     * When enabled after the first layout, the layout listener is registered again and the height
+     * of a showing tip is recomputed at once; when disabled, the listener is removed.
+     *
+     * @param autoResize true 时在 PrlView 高度变化后重新计算提示布局高度
+     */
+    public void setAutoResizeHeaderTip(boolean autoResize) {
+        if (mAutoResizeHeaderTip == autoResize) {
+            return;
+        }
+        mAutoResizeHeaderTip = autoResize;
+        if (!invokedOnGlobalLayout) {
+            //首次布局尚未完成, 由监听在首次布局时决定是否移除
+            return;
+        }
+        ViewTreeObserver observer = mPrlView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (autoResize) {
+            mLastLayoutHeight = mPrlView.getHeight();
+            observer.addOnGlobalLayoutListener(mMeasureViewListener);
+            //关闭期间高度可能已变化, 立即同步一次
+            if (mShowingTipType != TIP_NONE) {
+                refreshHeaderTipHeight();
+            }
+        } else {
+            observer.removeGlobalOnLayoutListener(mMeasureViewListener);
+        }
+    }
+
+    /**
+     * 提示布局是否跟随 PrlView 高度变化自动调整高度
+     */
+    public boolean isAutoResizeHeaderTip() {
+        return mAutoResizeHeaderTip;
+    }
+
+    /**
      * 边界处理,在View创建完成之后进行处理
      */
     private class OnMeasureViewListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         /**
-         * Passes with zero height are ignored. The first pass with a height removes the listener
-         * and replays one pending request; a pending tip is handled before pending loading.
+         * Passes with zero height are ignored. Unless auto resize is on, a pass with a height
+         * removes the listener. The first pass with a height replays one pending request; a pending
+         * tip is handled before pending loading. With auto resize on, later passes recompute the
+         * height of a showing tip when the view height has changed.
          */
         @Override
         public void onGlobalLayout() {
-            if (mPrlView.getHeight() != 0) {
-                if (mPrlView.getViewTreeObserver().isAlive()) {
-                    // 只需要执行一次
-                    mPrlView.getViewTreeObserver().removeGlobalOnLayoutListener(mMeasureViewListener);
+            int curHeight = mPrlView.getHeight();
+            if (curHeight == 0) {
+                return;
+            }
+            if (!mAutoResizeHeaderTip && mPrlView.getViewTreeObserver().isAlive()) {
+                // 只需要执行一次
+                mPrlView.getViewTreeObserver().removeGlobalOnLayoutListener(mMeasureViewListener);
+            }
+            if (invokedOnGlobalLayout) {
+                //首次布局之后, 仅在开启自动调整时跟随高度变化
+                if (mAutoResizeHeaderTip && curHeight != mLastLayoutHeight) {
+                    Log.i(TAG, "onGlobalLayout --> height changed: " + mLastLayoutHeight + " -> " + curHeight);
+                    mLastLayoutHeight = curHeight;
+                    if (mShowingTipType != TIP_NONE) {
+                        refreshHeaderTipHeight();
+                    }
                 }
-                Log.i(TAG, "onGlobalLayout --> MeasuredHeight: " + mPrlView.getMeasuredHeight() + ", " + "Height: " + mPrlView.getHeight());
-                //调用过 onGlobalLayout
-                invokedOnGlobalLayout = true;
-                if (needShowHeaderTip) {
-                    int showHeight = calculateHeaderSize();
-                    mTipHeaderView.setHeight(showHeight);
-                    needShowHeaderTip = false;
-                } else if (needShowLoading) {
-                    int showHeight = calculateHeaderSize();
-                    mTipHeaderView.showLoadingProgress();
-                    mTipHeaderView.setHeight(showHeight);
-                    needShowLoading = false;
-                }
+                return;
             }
+            Log.i(TAG, "onGlobalLayout --> MeasuredHeight: " + mPrlView.getMeasuredHeight() + ", " + "Height: " + curHeight);
+            //调用过 onGlobalLayout
+            invokedOnGlobalLayout = true;
+            mLastLayoutHeight = curHeight;
+            if (needShowHeaderTip) {
+                int showHeight = calculateHeaderSize();
+                mTipHeaderView.setHeight(showHeight);
+                needShowHeaderTip = false;
+            } else if (needShowLoading) {
+                int showHeight = calculateHeaderSize();
+                mTipHeaderView.showLoadingProgress();
+                mTipHeaderView.setHeight(showHeight);
+                mShowingTipType = TIP_LOADING;
+                needShowLoading = false;
+            }
         }
 
     }
